The presenter contract for the file list screen is one long flat interface. Actions on the current selection are interleaved with actions on a given file, followed by display options and search. A popup menu, a selection toolbar or a search box that triggers only a few of these must depend on all of them, and a test double for any one must stub everything. Group the presenter's actions by concern so that a collaborator can depend on just its group. Existing presenters and callers must keep compiling and behaving exactly as they do today.

The presenter half of this contract is a single flat interface. It opens with copySelected followed by copyFile, then moveSelected followed by moveFile, and the same pairing runs on through delete, share, send, compress and bookmark. After open come selectAll and finishSelection, then toggleViewType and sort, and then enterSearch, exitSearch and search. Four different concerns share one type, and the only thing separating them is the naming of the methods.

The interleaving is more than untidy. The methods ending in Selected take no argument and work on state held elsewhere, while their neighbours take a DocumentField or a list of them. These are two different calling conventions for two different situations: one suits the action mode shown while items are selected, the other suits something attached to a single row. A reader who wants to know everything that can be done to a selection has to pick nine methods out of the whole interface.

The practical cost falls on whoever consumes the contract. A search box needs enterSearch, exitSearch and search and nothing else, yet the only type it can ask for also lets it delete files. Its signature therefore says nothing about what it really does, and a fake written for a test has to supply bodies for copy, move, delete and the rest just to satisfy the compiler.

My approach is to split the presenter along the lines its methods already follow. SelectionActions holds the nine methods that concern the selection. FileActions holds those that are handed their files. DisplayActions holds toggleViewType and sort, and SearchActions holds the three search methods. Presenter then extends all four, so it still means everything it means now.

Keeping Presenter as the sum of the parts is what makes this safe. FilePresenter is an abstract class that implements FileContract.Presenter and defines methods such as copySelected, deleteFile, enterSearch and extract, many of them final. It keeps its declaration as it is: an interface inherited through another interface imposes the same obligations, and an override of a method that now sits one level up is still a valid override. No signature, parameter type or return type changes.

I consider adding brand new methods to the contract instead, for example list forms of copy and move to match share, sendToDevices and compressFiles. That would be a poor fit here. A new abstract method would break any concrete presenter that lacks it, and a default that loops over copyFile might well give the wrong result, since each call could replace what the previous one prepared for pasting. The contract has no safe generic body to offer, so I leave the set of operations alone and deal with its shape.

I also consider leaving the interface whole and only reordering it under comments. That would help someone reading the file, but it would not let a collaborator declare a smaller dependency, and that is the part with lasting value. Once real types are in place, the compiler holds the grouping together and a narrow component cannot quietly start calling something outside its role.

Granularity is a judgement call. I could carve archives and bookmarks out of FileActions as well, because compressFile, extract and addBookmark are each a recognisable theme. I hold back, since a menu for a single row probably offers most of these together and would then need several types just to do its ordinary job. Four roles match four situations in which actions are triggered, and a finer cut can still be made later without disturbing Presenter.

One method does not sit perfectly on either side. The comment that follows addBookmark says a null file removes the first selected item's bookmark, so removeBookmark reaches into the selection in that one case. Its signature takes a file, and its normal use is evidently with one, so it belongs with addBookmark in FileActions. I keep that comment where it is, because the null convention is part of what callers may rely on, and splitting it into a separate selection method would be a change of contract rather than of structure.

The sending comment needs a little care. Today the sentence about nearby devices stands above sendSelectedToDevices, and that method moves to the selection role. The sentence is equally true of sendToDevice, which comes next, so it stays in place and documents that method, while sendSelectedToDevices carries its own wording about the selection. Neither method loses its explanation.

The query about whether the current folder is inside an archive stays directly on Presenter. It describes the screen's current location and is not an action belonging to one role. Putting it in FileActions would be tempting because its comment speaks of pasting, but several parts of the screen probably care about the answer, and a fact about the screen as a whole fits best on the type that represents the whole screen.

Two concrete cases show the effect. A caller holding a FileContract.Presenter that calls search with "report" reaches the implementation's search method under the present lines, and it reaches the same method under the new ones, since Presenter inherits it from SearchActions. A search box whose constructor takes FileContract.SearchActions, on the other hand, cannot be written at all today because no such type exists. Under the new lines it compiles, accepts the existing presenter unchanged, and is refused by the compiler if it tries to call deleteSelected.

Nothing outside the contract has to move with this. Components that currently take the full presenter carry on working and can be narrowed one at a time when somebody is in them anyway. The overview comment at the top of the contract does need a few words on the roles, because otherwise the next person would reach for Presenter out of habit and the split would go unused. The one thing I would still check is whether any code looks up the presenter's declared methods by reflection, which is unlikely for an interface like this.

Most of the verification is done by the compiler: if FilePresenter and its subclasses build without being touched, the sum of the roles covers what it covered before. A useful test on top of that would implement only SearchActions with a small recording fake, pass it a query such as "report", and confirm that this is the single value received. It would also be worth assigning one concrete presenter to each of the four role types, so that a later change dropping a role from Presenter fails to build at once.

@@ -26,23 +26,49 @@
 /**
  * MVP contract for the file list screen: the presenter handles user actions, the model holds
  * files, layout and sorting, and the UI renders them.
+ *
+ * <p>The presenter is made up of smaller roles, one for each kind of user action. A collaborator
+ * that triggers only some of them, such as the popup menu of a row or a search box, should ask for
+ * the role it needs; only the screen that owns the presenter needs all of it.
  */
 public interface FileContract {
-    interface Presenter {
+    /**
+     * Actions on the files currently selected in the list, and on the selection itself. None of
+     * them takes a file: the presenter knows what is selected.
+     */
+    interface SelectionActions {
         void copySelected();
 
+        void moveSelected();
+
+        void deleteSelected();
+
+        void shareSelected();
+
+        /**
+         * Sends the selected files to nearby devices.
+         */
+        void sendSelectedToDevices();
+
+        void compressSelected();
+
+        void bookmarkSelected();
+
+        void selectAll();
+
+        void finishSelection();
+    }
+
+    /**
+     * Actions on files handed over by the caller, whether or not they are selected.
+     */
+    interface FileActions {
         void copyFile(DocumentField file);
 
-        void moveSelected();
-
         void moveFile(DocumentField file);
 
-        void deleteSelected();
-
         void deleteFile(DocumentField file);
 
-        void shareSelected();
-
         void shareFile(DocumentField file);
 
         void share(List<DocumentField> files);
@@ -50,14 +76,10 @@
         /**
          * Sends to nearby devices.
          */
-        void sendSelectedToDevices();
-
         void sendToDevice(DocumentField file);
 
         void sendToDevices(List<DocumentField> files);
 
-        void compressSelected();
-
         void compressFile(DocumentField file);
 
         void compressFiles(List<DocumentField> files);
@@ -72,8 +94,6 @@
          */
         void transferFiles(List<DocumentField> files);
 
-        void bookmarkSelected();
-
         void addBookmark(DocumentField file);
 
         /**
@@ -86,23 +106,36 @@
         void viewDetails(DocumentField file);
 
         void open(DocumentField file);
-
-        void selectAll();
-
-        void finishSelection();
-
+    }
+
+    /**
+     * Actions that change how the list is shown, not the files in it.
+     */
+    interface DisplayActions {
         void toggleViewType();
 
         /**
          * The order must be one of the Features.FileOrder values.
          */
         void sort(@Features.FileOrder int order);
-
+    }
+
+    /**
+     * Actions of the search box: entering and leaving search, and running a query.
+     */
+    interface SearchActions {
         void enterSearch();
 
         void exitSearch();
 
         void search(String query);
+    }
+
+    /**
+     * The complete presenter of the screen: every role above, plus what concerns the screen as a
+     * whole.
+     */
+    interface Presenter extends SelectionActions, FileActions, DisplayActions, SearchActions {
 
         /**
          * Reports whether the current folder is inside an archive, where nothing can be pasted,
